The rejected-jobs list can end up showing something other than what was loaded. Answers are applied according to whatever the page counter is when they arrive, not the page that was asked for, so overlapping loads can replace the list with a later page. A failed reload or an empty later page leaves the counter out of step with the rows, and the next pull-up skips or repeats a page. The "latest data" toast appears before anything arrives, and an emptied list shows no empty-state text. Loading, appending and redrawing should agree with what the server actually returned.

Today every list load goes through requestDateList, which takes no arguments and reads the page field twice. It reads it once when the request body is built, as PageIndex, and again inside onResponse, where `page == 1` decides between clearing the list and appending. Callers change page before they call: a pull-down and setUserVisibleHint set it to 1, a pull-up raises it by one, and the error paths lower it again when it is above 1. The answer is therefore interpreted by the counter as it is at delivery time, not by the page the request carried.

That breaks as soon as two loads overlap. Suppose page 2 is in flight after a pull-up, so page is 2, and the fragment then becomes visible again. setUserVisibleHint sets page to 1 and queues a page-1 request. If the page-1 answer arrives first, it clears the list and fills it correctly. When the page-2 answer arrives, page is still 1, so it clears the list again and leaves only the second page's rows on screen, presented as the first page. Nothing in the present lines cancels the earlier request or tells the two answers apart.

The counter also drifts when nothing overlaps. Take 20 rows shown, so page is 2, and a pull-down whose request fails. The header branch has already set page to 1, the error listener only lowers pages above 1, and the list keeps its 20 rows. The next pull-up asks for page 2 and appends those ten rows a second time, giving 30 rows with duplicates. An empty later page does the opposite. With page at 2, a pull-up asks for page 3, the empty answer only toasts, and page stays at 3. If new rows reach page 3 later, the next pull-up asks for page 4 and those rows are never shown.

My fix is to make the requested page an argument. requestDateList will take the page to ask for and whether the load came from a pull, both final so the listeners see the values of their own request. page changes its meaning to the last page whose rows are on screen, and it moves only inside onResponse, once rows for a page have actually been read. A pull-down asks for page 1, a pull-up asks for page + 1, and setUserVisibleHint asks for page 1 without touching the field. The error listener and the bad-answer path no longer adjust page, because nothing has moved it. In the failed-reload example, page stays 2 and the next pull-up asks for page 3.

For overlapping loads I use Volley's own cancellation rather than a generation counter. Every list request gets a per-instance tag object, and requestDateList calls requestQueue.cancelAll with that tag before it queues the new one. Volley guarantees that a request cancelled on the main thread delivers neither of its listeners. All of these calls happen on the main thread, from the refresh listener and from setUserVisibleHint, so only the newest load can ever change the list. A counter compared inside the listeners would repeat what Volley already does. Deletes are not tagged, so a reload never cancels a delete that is already in flight. onDestroyView still stops the whole queue, as before.

Parsing also becomes all-or-nothing. Today a missing ListComJob throws before the clear, but a bad element in the middle of the array throws after the clear and after some rows have been added. That leaves a partly replaced list and a redraw that never happens. I read the whole array into a temporary list first, through a small readRows helper. Only after that succeeds do I touch list or page, so the catch block can end the refresh, toast "网络错误" and return with the screen exactly as it was.

Once the rows are in hand, the three cases separate cleanly. Page 1 clears the list, adds the rows and sets page to 1. A later page with no rows only toasts "已无更多工作记录" and leaves page on the last page shown, so the next pull-up asks for the same page again. A later page with rows appends them and sets page to the requested value. Every path that reads an answer successfully still ends in initView, which ends the refresh indicator, and the failure paths still call onRefreshComplete directly.

Appending skips rows whose jobId is already in the list. Rows can move between pages on the server while the list is open, for example when a job joins the set and pushes an already-shown row onto the next page, and the plain append would show that row twice. The check compares jobId, which is already the identity used by the row buttons and by delect. A row without a jobId is never treated as already shown, so it is appended as before instead of being dropped. A later page whose rows are all duplicates still advances page, because the server has served that page. It gives no "no more" toast, because the answer was not empty.

The "已是最新数据" toast moves from the header branch, where it fired as soon as the request was queued, into the page-1 success path. It fires only when the load came from a pull, which keeps today's rule that setUserVisibleHint reloads silently. After the change, a failed pull-down shows only "网络错误" instead of both messages. With a null user, a pull-down shows no toast at all, since nothing is requested.

The empty state is part of the same mismatch. initView shows tv_nomol only when no adapter exists yet, so after the last row is deleted, or when page 1 comes back empty on a later reload, the list is blank and the empty-state text stays hidden. The existing comment admits this. I make the empty branch always show the text and still notify an existing adapter so its rows disappear. The non-empty branch already hides the text, and I rewrite the comment that described the old gap.

In delect, the removal loop walks forward and calls list.remove(i) inside the loop. When two adjacent rows share the deleted jobId, the second slides into index i and is skipped. Deduplication makes that rarer, but rows within a page-1 answer are not checked against each other, so I walk backwards instead. I keep getInt there, so a row without jobId still throws into the existing catch, as it does today. The Result check and the ErrorMsg toast stay as they are.

Deletion also shifts server paging. After a row is deleted, the first row of the next unseen page moves into a page already consumed and will not be fetched by a pull-up until the next pull-down. Fixing that would need a reload after every delete, which changes the delete flow, so I leave it out of this change.

The request body keeps its keys and values. PageSize is still 10, now through a PAGE_SIZE constant, and PageIndex is the requested page, so the digest in the URL and the server protocol do not change. The difference a caller sees is in how many requests are pending: a new list load cancels one still in flight. The JobManagementTest collects pending requests per fragment, so it probably has to be checked against that. The file header and the page field comment describe the old counter behaviour, so I rewrite both.

A test should pin down several cases. With two loads started back to back, one for page 2 and one for page 1, only the second stays pending, and the list holds page-1 rows whatever the answer order. A failed pull-down after two pages leaves page at 2, and the next pull-up asks for PageIndex 3. An empty page-3 answer leaves the next pull-up on PageIndex 3 again. A page-2 answer repeating a shown jobId adds it once. Deleting the only row makes tv_nomol visible. A pull-down toasts "已是最新数据" only after page 1 arrives, and a visibility reload never toasts it.

@@ -2,10 +2,12 @@
  * Shows the user's jobs that the server returns for command 113 with jobState -1, as a paged
  * pull-to-refresh list, and lets each row be opened, reopened for editing or deleted. onCreateView
  * sets up views, the queue and the refresh listener but sends no request; the first load comes
- * from setUserVisibleHint once user is set, or from a pull. requestDateList fills the shared list
- * and calls initView, which builds the adapter once and later only notifies it. delect posts
- * command 111 with a job id behind the progress dialog and, on Result 1, removes matching rows and
- * redraws through initView.
+ * from setUserVisibleHint once user is set, or from a pull. requestDateList asks for one given
+ * page, cancels any list load still pending, and applies its answer to that page only: page 1
+ * replaces the shared list, later pages append rows not already shown, and page moves only once
+ * an answer has arrived. It then calls initView, which builds the adapter once and later only
+ * notifies it. delect posts command 111 with a job id behind the progress dialog and, on Result 1,
+ * removes every matching row and redraws through initView.
  */
 package com.ixretec.company.fragment;
 
@@ -64,10 +66,19 @@
 	private CompanyDate date;
 	private UserLogin user;
 	/**
-	 * One-based index sent as PageIndex; a pull-up raises it first and a failed answer lowers it
-	 * again.
+	 * Rows asked for per page, sent as PageSize.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based index of the last page whose rows are shown. It changes only when an answer for a
+	 * page arrives, so a failed or cancelled load leaves it matching the list; a pull-up asks for
+	 * the page after it.
 	 */
 	private int page = 1;
+	/**
+	 * Tags every list load, so a newer load can cancel one still pending without touching deletes.
+	 */
+	private final Object listTag = new Object();
 	private RequestQueue requestQueue;
 	private CommonAdapter<JSONObject> adapter;
 	public DisplayImageOptions options;
@@ -108,22 +119,18 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (listView.isHeaderShown()) {
-					page = 1;
 					if (user != null) {
 						try {
-							requestDateList();
+							// The "latest data" toast waits until page 1 has arrived.
+							requestDateList(1, true);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-					// Shown as soon as the request is queued, before any answer.
-					UtilsTool.setToast(getActivity().getApplicationContext(),
-							"已是最新数据");
 				} else if (listView.isFooterShown()) {
-					page = page + 1;
 					if (user != null) {
 						try {
-							requestDateList();
+							requestDateList(page + 1, true);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -158,7 +165,9 @@
 							// dropped and initView redraws them, also ending any refresh
 							// indicator.
 							if (response.getInt("Result") == 1) {
-								for (int i = 0; i < list.size(); i++) {
+								// Walks backwards so that removing a row does not skip the
+								// one that slides into its place.
+								for (int i = list.size() - 1; i >= 0; i--) {
 									if (list.get(i).getInt("jobId") == id) {
 										list.remove(i);
 									}
@@ -187,7 +196,11 @@
 	/*
 	 * 请求审核未通过
 	 */
-	private void requestDateList() throws JSONException {
+	private void requestDateList(final int requestPage, final boolean pulled)
+			throws JSONException {
+		// Only the newest load counts: one still pending is cancelled here, and Volley then
+		// delivers neither of its answers.
+		requestQueue.cancelAll(listTag);
 		// Every answer path ends this indicator, through initView on success or onRefreshComplete
 		// on failure.
 		listView.setRefreshing();
@@ -195,8 +208,8 @@
 		object.put("Command", 113);
 		object.put("UserId", user.getUserId());
 		object.put("jobState", -1);
-		object.put("PageSize", 10);
-		object.put("PageIndex", page);
+		object.put("PageSize", PAGE_SIZE);
+		object.put("PageIndex", requestPage);
 		// The URL carries a digest of this body, so it changes with each PageIndex; with a
 		// non-null body Volley sends a POST.
 		JsonObjectRequest request = new JsonObjectRequest(UtilsTool.mxgjUrl
@@ -205,51 +218,92 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						List<JSONObject> rows;
 						try {
-							// A missing ListComJob throws before the list is cleared, so the list
-							// is left unchanged.
-							JSONArray jsonArray = response
-									.getJSONArray("ListComJob");
-							// Page 1 replaces the rows and later pages append, so a full page 2
-							// grows 10 rows to 20.
-							if (page == 1) {
-								list.clear();
+							// All rows are read before the list is touched, so a bad answer
+							// leaves the list and page exactly as they were.
+							rows = readRows(response.getJSONArray("ListComJob"));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// A bad answer ends the refresh; page still names the last page
+							// shown, so the next pull asks for the same page again.
+							listView.onRefreshComplete();
+							UtilsTool.setToast(getActivity(), "网络错误");
+							return;
+						}
+						if (requestPage == 1) {
+							// Page 1 replaces the rows, however many pages were shown before.
+							list.clear();
+							list.addAll(rows);
+							page = 1;
+							if (pulled) {
+								UtilsTool.setToast(getActivity()
+										.getApplicationContext(), "已是最新数据");
 							}
-							if (jsonArray.length() > 0) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									list.add(jsonArray.getJSONObject(i));
-								}
-							}
-							// An empty later page only toasts and leaves page at that index.
-							if (jsonArray.length() == 0 && page != 1) {
-								UtilsTool.setToast(getActivity()
-										.getApplicationContext(), "已无更多工作记录");
-							}
-							initView(inflater);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// A bad answer ends the refresh, and a failed later page is asked for
-							// again by the next pull-up.
-							listView.onRefreshComplete();
-							if (page > 1) {
-								page--;
-							}
-							UtilsTool.setToast(getActivity(), "网络错误");
-						}
+						} else if (rows.isEmpty()) {
+							// An empty later page only toasts; page stays on the last page
+							// shown, so the next pull-up asks for the same page again.
+							UtilsTool.setToast(getActivity()
+									.getApplicationContext(), "已无更多工作记录");
+						} else {
+							// Later pages append, skipping rows already shown, since rows can
+							// move between pages on the server while the list is open.
+							appendNewRows(rows);
+							page = requestPage;
+						}
+						initView(inflater);
 					}
 
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError errorResponse) {
+						// page is left alone, as it still names the last page shown.
 						UtilsTool.setToast(getActivity(), "网络错误");
 						listView.onRefreshComplete();
-						if (page > 1) {
-							page--;
-						}
 					}
 				});
+		request.setTag(listTag);
 		requestQueue.add(request);
+	}
+
+	/*
+	 * 读取一页数据
+	 */
+	private List<JSONObject> readRows(JSONArray jsonArray) throws JSONException {
+		List<JSONObject> rows = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			rows.add(jsonArray.getJSONObject(i));
+		}
+		return rows;
+	}
+
+	/*
+	 * 追加未显示的行
+	 */
+	private void appendNewRows(List<JSONObject> rows) {
+		for (JSONObject row : rows) {
+			if (!isAlreadyListed(row)) {
+				list.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Whether a row with the same jobId is already in the list. A row without a jobId is never
+	 * treated as listed, so it is always appended.
+	 */
+	private boolean isAlreadyListed(JSONObject row) {
+		if (!row.has("jobId")) {
+			return false;
+		}
+		int jobId = row.optInt("jobId");
+		for (JSONObject shown : list) {
+			if (shown.has("jobId") && shown.optInt("jobId") == jobId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -362,12 +416,11 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else {
-			// Once an adapter exists, emptying the list, for example by deleting the last row,
-			// clears the rows but leaves the empty-state text hidden.
+			// An empty list always shows the empty-state text, also after the last row is
+			// deleted or page 1 comes back empty; an existing adapter still drops its rows.
+			textView.setVisibility(View.VISIBLE);
 			if (null != adapter) {
 				adapter.notifyDataSetChanged();
-			} else {
-				textView.setVisibility(View.VISIBLE);
 			}
 		}
 		// Also ends the indicator after a deletion redraw, where none may be running.
@@ -383,9 +436,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			if (user != null) {
-				page = 1;
 				try {
-					requestDateList();
+					requestDateList(1, false);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
